Native ad events that reach a feed tab before its listener has been set are lost. An impression, click or reward reported in that window never gets to the feed, and nothing shows that it went missing. We want the tab to keep such events and deliver them to the listener as soon as it is set, before that call returns, in the order they occurred, each exactly once and with its original arguments. Tabs whose listener is already set should behave as they do now. Setting a different listener later must not repeat delivered events.

All five callbacks in FeedTabFragment have the same shape: they call the matching method on eventListener through a safe call. eventListener starts as null and is only filled by setOnNativeAdEventListener. Until then the safe call does nothing, so the event disappears. The KDoc above onImpressed says so openly, and the file header turns it into an obligation on the caller: the listener should be set before ads on the tab start reporting.

That obligation is hard for a caller to guarantee. A Fragment can be created by the framework as well as by the feed, for example when an Activity is recreated, and the new instance starts with no listener until somebody sets one. FeedFragment passes itself to setOnNativeAdEventListener, but whether this always happens before the first impression depends on lifecycle timing that this class does not control. The class does know when it has nobody to forward to, so it is the right place to close the gap.

Take a tab on which onImpressed(ad1) and onClicked(ad1) arrive, then the listener is set, then onRewarded(ad1, null) arrives. Today the listener receives only onRewarded, a reward for an ad it has never heard of. With the new code both early events are held. The setOnNativeAdEventListener call delivers onImpressed(ad1) and then onClicked(ad1), and onRewarded(ad1, null) follows directly when it happens. The null rewardResult is passed on as it is, because it is simply captured along with the ad.

I hold each event as a function that takes a NativeAdEventListener and makes the original call on it. The alternative is a small event type with one case per callback and a branch that maps each case back to a method. That would repeat the five-method interface twice more, and a wrong mapping would be easy to miss. With a function, each callback still names its target method and arguments on one line. The functions go into a java.util.ArrayDeque, which is available whatever Kotlin version the project builds with, whereas Kotlin's own ArrayDeque only became stable in 1.4.

Keeping just the most recent event would be smaller, but it would be wrong here. An impression and a click are different facts, and two impressions usually belong to different ads. The queue therefore keeps everything. I do not add a size limit, because any number would be arbitrary and would bring back silent loss. The queue belongs to the fragment instance and is released with it, and it probably stays short, since events come from ads the user has actually seen or touched.

Order needs some care during replay. The listener is already assigned when the held events are delivered, so an event fired from inside one of those deliveries could jump ahead of older ones still waiting. dispatchEvent therefore forwards directly only when a listener is set and pendingEvents is empty; otherwise the event joins the end. Suppose A and B are held and handling A triggers C. The queue then holds B and C, and the listener sees A, B, C. In normal running the queue is empty, so a callback calls the listener synchronously, as it does now, including when one event is raised while another is being handled.

Each event is removed from the queue before it is delivered. If the listener sets another listener while handling a held event, the inner call delivers the remaining events to the new one, and the outer loop then finds an empty queue and ends. Nothing is delivered twice. If a listener throws during replay, the exception reaches the caller of setOnNativeAdEventListener, and the events not yet delivered stay queued until a listener is set again. I accept that, because swallowing the exception would hide a fault that a direct callback exposes today.

The visible difference for a caller is that setOnNativeAdEventListener can now invoke the listener before it returns. The listener has to be ready for events when it is passed in; that still has to be checked for FeedFragment. I add no locking, because the callbacks and the setter probably all run on the main thread. The header and the KDoc on the callbacks both describe the old dropping behaviour, so they have to be rewritten too.

A test needs a trivial subclass and a recording listener. It should pin down that early events of all five kinds arrive in order with the same arguments, that setting the same or another listener afterwards repeats nothing, and that an event raised during replay comes after those already waiting. One more case should confirm that with a listener set from the start, each callback reaches it immediately.

@@ -2,8 +2,8 @@
  * Base class for a feed tab fragment that reads its tab index from the fragment arguments and
  * passes native ad events on to one listener set from outside. Subclasses supply refresh,
  * scroll-listener wiring, app bar offset handling and an init that takes the feed config, scroll
- * listener and view model factory. Each event callback forwards its arguments unchanged, so the
- * listener should be set before ads on the tab start reporting.
+ * listener and view model factory. Each event callback forwards its arguments unchanged. Events
+ * that arrive before the listener is set are held and handed to it, oldest first, once it is set.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
@@ -15,6 +15,7 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdEventListener
 import com.zenvitec.buzzad.benefit.presentation.reward.RewardResult
+import java.util.ArrayDeque
 import kotlin.properties.Delegates
 
 @Suppress("EmptyFunctionBlock", "TooGenericExceptionCaught")
@@ -47,8 +48,23 @@
 
     private var eventListener: NativeAdEventListener? = null
 
+    /**
+     * Events that arrived while no listener was set, oldest first. Each entry keeps the arguments
+     * of its callback and makes the same call on the listener it is given.
+     */
+    private val pendingEvents = ArrayDeque<(NativeAdEventListener) -> Unit>()
+
+    /**
+     * Replaces any earlier listener. Events held so far are delivered to the new listener, oldest
+     * first, before this method returns.
+     */
     fun setOnNativeAdEventListener(listener: NativeAdEventListener) {
         this.eventListener = listener
+        while (pendingEvents.isNotEmpty()) {
+            // Taken off the queue before the call, so that no event can be delivered twice.
+            val event = pendingEvents.removeFirst()
+            event(listener)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,26 +74,39 @@
     }
 
     /**
-     * Each callback is dropped silently while no listener has been set, and a later
-     * setOnNativeAdEventListener replaces the earlier listener.
+     * Each callback is held while no listener has been set. A later setOnNativeAdEventListener
+     * replaces the earlier listener and does not repeat events that were already delivered.
      */
     override fun onImpressed(nativeAd: NativeAd) {
-        eventListener?.onImpressed(nativeAd)
+        dispatchEvent { it.onImpressed(nativeAd) }
     }
 
     override fun onParticipated(nativeAd: NativeAd) {
-        eventListener?.onParticipated(nativeAd)
+        dispatchEvent { it.onParticipated(nativeAd) }
     }
 
     override fun onClicked(nativeAd: NativeAd) {
-        eventListener?.onClicked(nativeAd)
+        dispatchEvent { it.onClicked(nativeAd) }
     }
 
     override fun onRewardRequested(nativeAd: NativeAd) {
-        eventListener?.onRewardRequested(nativeAd)
+        dispatchEvent { it.onRewardRequested(nativeAd) }
     }
 
     override fun onRewarded(nativeAd: NativeAd, rewardResult: RewardResult?) {
-        eventListener?.onRewarded(nativeAd, rewardResult)
+        dispatchEvent { it.onRewarded(nativeAd, rewardResult) }
+    }
+
+    /**
+     * Forwards the event at once when a listener is set and nothing is waiting. While held events
+     * are being delivered, a new event joins the end of the queue, so it cannot overtake them.
+     */
+    private fun dispatchEvent(event: (NativeAdEventListener) -> Unit) {
+        val listener = eventListener
+        if (listener == null || pendingEvents.isNotEmpty()) {
+            pendingEvents.addLast(event)
+        } else {
+            event(listener)
+        }
     }
 }
